The report data preparation repeats itself. The rule that the total entry is left out when per-type counts are carried over is written out three times: for each employee row, for the totals and for the summary row. The conversion of a single row and the assembly of the summary row are also buried inside buildStatistics, the row ordering goes through casts, and the owner flags are set twice. Please simplify this so that each rule is stated once and the main method reads as its steps. Report contents, row order and the public methods must stay exactly as they are.

What bothers me first is the treatment of TOTALNAME. Per-type counts live in a map from String to Integer, and one key in that map, AttendanceStatistics2.TOTALNAME, is the total and not a type. Wherever counts move from one object to another, that entry has to be left out. Today the rule is spelled out in three loops: when an AttendanceStatistics row becomes a display row, when the display rows are added into the totals, and when the totals are carried into the summary row.

The three loops do the same thing in three shapes. The first holds the map as a HashMap and has a null check around the loop. The second holds it as a LinkedHashMap, with a null check that has no braces. The third reads a raw Map, walks its entries as Object and casts each one to Map.Entry<String, Integer>. A reader has to compare them closely to see that they agree, and anyone who changes the rule in one has to remember the other two. If one were missed, the summary would stop matching the rows beneath it.

So the core of the work is one private method, addItemCounts, which takes a map of counts and a target row. It returns at once for a null map and otherwise calls addItemCount on the target for every entry whose key is not TOTALNAME. Its parameter is Map<String, Integer>, which accepts both the HashMap from the statistics row and the LinkedHashMap from the display row, so the raw type and the cast go away. The two concrete map imports then have no use left and can go too.

With that in place buildStatistics can become short. At the moment its loop body creates the row, copies the rate and the two day counts, looks up the employee, sets the name and copies the counts, all inline. I move this into toDisplayRow, which handles exactly one input row. The loop then only adds the result of toDisplayRow to the list. The employee lookup keeps going through ContactManager.checkUserChanged() once for each row, because I have no reason to assume that call is free of effects that matter between rows.

The summary gets the same treatment. buildSummaryRow calls summarize, creates the row with type "1", copies the employee and denominator counts, carries over the rate and the per-type counts, and sets the name from the heji string resource. buildStatistics inserts its result at index 0. The argument is evaluated before the insertion, so the summary is still computed from the employee rows alone and never includes itself.

There is a tempting further step, which is to let summarize return the finished summary row and skip the copy from sum to summary. I decide against it. The display rows never receive an employee count or a denominator count during conversion, yet the summary reads those values from the totals, so they probably come from AttendanceStatistics2 itself. If addItemCount plays any part in that, the order of the setter calls and the number of addItemCount calls matter. Today the summary sets both counts first and adds the per-type counts afterwards, and I keep that order.

The rate needs similar care. The summary's execute rate is set only when the totals have a map; without one, the summary keeps whatever rate a fresh row has. It would be easy to lose this once addItemCounts does its own null check, since the remaining check around the call looks redundant. It is not redundant for setWorkExecuteRate, so buildSummaryRow keeps the condition around both calls, and its comment says that the rate depends on the map.

A worked example for the counts: take a statistics row whose map holds "late" with 2, "absent" with 1 and the TOTALNAME entry with 3. Under the present loop the display row receives addItemCount("late", 2) and addItemCount("absent", 1), in whatever order the map yields them, and nothing for the total. Under the new method it receives the same two calls in the same order, because the same map object is iterated the same way. If the map is null, neither version makes any call.

Add a second row with "late" at 4 and its own total entry. The totals now receive 2 and 4 for "late" and 1 for "absent", before and after the change alike. Provided addItemCount accumulates by key, which the summing clearly relies on, the totals hold 6 and 1, and the summary row gets one call with 6 and one with 1. The total entry is skipped at every stage, so it is never counted as a type of its own.

The owner settings carry a smaller repetition. One branch ends with both isDept and isOwner set to true, the other sets both to false. Since isOwner is what picks the branch, assigning it again changes nothing, and the only real effect is that isDept follows it. A single assignment of module.isOwner to module.isDept after the block says that directly: an owner still ends with true and true, anyone else with false and false. The department code and name are still written inside the block, before the flag.

The comparator is the last piece. ReportItemComparator implements the raw Comparator, takes two Object arguments and casts both, only to pass them to compareByValue. Giving it the type parameter AttendanceStatistics2 lets compare take the rows directly, and the comparison body stays as it stands. For counts 3 and 7 it still compares 7 with 3 and returns a positive number, which puts the row with 7 first; equal counts still give 0. The separate compareByValue disappears. The class is package-private, so any outside use of that method could only come from the same package, which seems unlikely but is worth a quick search.

For callers nothing moves. The chart activity constructs the processor with a handler and its report parameters, checks getModule for null and stores what buildStatistics returns. The constructor, getModule and the signature of buildStatistics are not involved in any of this, and the new methods are private. The class comment says that the summary row is built by summarize, which would become misleading, so it has to name buildSummaryRow instead.

I leave some nearby things alone on purpose. The accumulation of days and counts in summarize is not repeated anywhere, so it stays, and so does the order in which those sums happen before the per-type counts are added. I also do not touch what happens for a missing employee: the row simply has no name. Changing either would alter the report, and the aim here is only to state each rule once.

A test should pin the output of buildStatistics as a whole. I would feed it two rows with different counts, each with a TOTALNAME entry, and check that the first result has type "1", that the employee rows follow with the higher count first, and that no type is counted twice. A row with a null map and one whose employee is unknown belong in the same set, together with an empty input list, which must still give exactly the summary row. One check with isOwner true and one with false covers the flags.

@@ -3,7 +3,7 @@
  * given ReportQueryParams and, when the params are marked as owner, switches it to that user's
  * department. buildStatistics turns AttendanceStatistics rows into display rows, with names from
  * ContactManager and per-type counts minus the total entry. It then sorts the rows by count from
- * highest to lowest and puts a summary row built by summarize in front. The params object passed
+ * highest to lowest and puts a summary row built by buildSummaryRow in front. The params object passed
  * in is changed in place and returned by getModule.
  */
 package com.talnodex.report.module.location;
@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +63,9 @@
                 module.code = department.getCode();
                 module.department = department.getName();
             }
-            module.isDept = module.isOwner = true;
-        } else {
-            module.isDept = module.isOwner = false;
-        }
+        }
+        // isOwner itself selects the block above, so only isDept has to follow it.
+        module.isDept = module.isOwner;
     }
 
     public ReportQueryParams getModule() {
@@ -94,28 +91,7 @@
             List<AttendanceStatistics> attendanceStatistics) {
         ArrayList<AttendanceStatistics2> attendanceStatistic2s = new ArrayList<AttendanceStatistics2>();
         for (AttendanceStatistics attendanceStatistic : attendanceStatistics) {
-            AttendanceStatistics2 temp = new AttendanceStatistics2();
-            temp.setWorkExecuteRate(attendanceStatistic.getWorkExecuteRate());
-            temp.setActualWorkDays(attendanceStatistic.getActualWorkDays());
-            temp.setShouldWorkDays(attendanceStatistic.getShouldWorkDays());
-            Employee employee = ContactManager.checkUserChanged()
-                    .getEmployee(EmployeeIdType.USER_CODE, attendanceStatistic.getEmployeeCode());
-            if (employee != null) {
-                String name = employee.getName();
-                temp.setName(name);
-            }
-            HashMap<String, Integer> statTypeCountList = attendanceStatistic.getMap();
-            if (statTypeCountList != null) {
-                for (Map.Entry<String, Integer> entry : statTypeCountList.entrySet()) {
-                    // The TOTALNAME entry is skipped so only individual count types are copied; a
-                    // null map leaves the row without counts, and a missing employee leaves it
-                    // without a name.
-                    if (!AttendanceStatistics2.TOTALNAME.equals(entry.getKey())) {
-                        temp.addItemCount(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            attendanceStatistic2s.add(temp);
+            attendanceStatistic2s.add(toDisplayRow(attendanceStatistic));
         }
 
         //排序
@@ -123,30 +99,62 @@
 
         // Summing runs after sorting, so the summary covers the same converted rows without
         // changing their order.
-        AttendanceStatistics2 sum = summarize(attendanceStatistic2s);
-
+        // Inserting at index 0 puts the summary row, marked with type "1", ahead of all sorted
+        // employee rows.
+        attendanceStatistic2s.add(0, buildSummaryRow(attendanceStatistic2s));
+        return attendanceStatistic2s;
+    }
+
+    /**
+     * Converts one statistics row into a display row. A missing employee leaves the row without a
+     * name, and a null count map leaves it without counts.
+     */
+    private AttendanceStatistics2 toDisplayRow(AttendanceStatistics attendanceStatistic) {
+        AttendanceStatistics2 row = new AttendanceStatistics2();
+        row.setWorkExecuteRate(attendanceStatistic.getWorkExecuteRate());
+        row.setActualWorkDays(attendanceStatistic.getActualWorkDays());
+        row.setShouldWorkDays(attendanceStatistic.getShouldWorkDays());
+        Employee employee = ContactManager.checkUserChanged()
+                .getEmployee(EmployeeIdType.USER_CODE, attendanceStatistic.getEmployeeCode());
+        if (employee != null) {
+            row.setName(employee.getName());
+        }
+        addItemCounts(attendanceStatistic.getMap(), row);
+        return row;
+    }
+
+    /**
+     * Builds the summary row from the totals of the given rows. The rate is carried over only when
+     * the totals have a count map.
+     */
+    private AttendanceStatistics2 buildSummaryRow(ArrayList<AttendanceStatistics2> rows) {
+        AttendanceStatistics2 sum = summarize(rows);
         AttendanceStatistics2 summary = new AttendanceStatistics2();
         summary.setType("1");
         summary.setEmployeeCount(sum.getEmployeeCount());
         summary.setDenominatorCount(sum.getDenominatorCount());
-
-        Map map = sum.getMap();
-        if (map != null) {
+        Map<String, Integer> counts = sum.getMap();
+        if (counts != null) {
             summary.setWorkExecuteRate(sum.getWorkExecuteRate());
-            for (Object o : map.entrySet()) {
-                Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) o;
-                if (!AttendanceStatistics2.TOTALNAME.equals(entry.getKey())) {
-                    summary.addItemCount(entry.getKey(), entry.getValue());
-                }
+            addItemCounts(counts, summary);
+        }
+        summary.setName(StringResources.getString(com.talnodex.mgm.R.string.heji));
+        return summary;
+    }
+
+    /**
+     * Adds the individual count types to the target row. The TOTALNAME entry is skipped, and a
+     * null map adds nothing.
+     */
+    private void addItemCounts(Map<String, Integer> counts, AttendanceStatistics2 target) {
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!AttendanceStatistics2.TOTALNAME.equals(entry.getKey())) {
+                target.addItemCount(entry.getKey(), entry.getValue());
             }
         }
-
-        summary.setName(StringResources.getString(com.talnodex.mgm.R.string.heji));
-        // Inserting at index 0 puts the summary row, marked with type "1", ahead of all sorted
-        // employee rows.
-        attendanceStatistic2s.add(0, summary);
-        return attendanceStatistic2s;
-
     }
 
     // 归总
@@ -170,14 +178,7 @@
             workExecuteCount += FormatUtils.parseIntSafe(part.getWorkExecuteRate());
             actualWorkDaysCount += part.getActualWorkDays();
             shouldWorkDaysCount += part.getShouldWorkDays();
-            LinkedHashMap<String, Integer> temp = part.getMap();
-            if (temp != null)
-                for (Map.Entry<String, Integer> entry : temp.entrySet()) {
-                    if (!AttendanceStatistics2.TOTALNAME.equals(entry.getKey())) {
-                        sum.addItemCount(entry.getKey(), entry.getValue());
-                    }
-
-                }
+            addItemCounts(part.getMap(), sum);
         }
         // The rate is actual over expected working days as a truncated percentage, with a zero
         // denominator replaced by 1: 18 of 20 days gives 90, 19 of 21 gives 90 from 90.47, and 5
@@ -195,15 +196,9 @@
      * counts 3 and 7 put the 7 row first. Equal counts compare as 0, and Collections.sort is
      * stable, so such rows keep their input order.
      */
-    class ReportItemComparator implements Comparator {
+    class ReportItemComparator implements Comparator<AttendanceStatistics2> {
         @Override
-        public int compare(Object argu0, Object argu1) {
-            return compareByValue((AttendanceStatistics2) argu0,
-                    (AttendanceStatistics2) argu1);
-        }
-
-        public int compareByValue(AttendanceStatistics2 user1,
-                                  AttendanceStatistics2 user2) {
+        public int compare(AttendanceStatistics2 user1, AttendanceStatistics2 user2) {
             int user1Value = user1.getCount();
             int user2Value = user2.getCount();
             return Integer.valueOf(user2Value).compareTo(user1Value);
